The vanilla book editor often leaves empty pages at the end of a book, for example pages the player flipped to and never wrote on. When a tagged newsletter book is saved, those empty pages go straight into the draft. The "Draft saved (N page(s))" count then overstates what was written, and the blanks would be published by /newsletter amend.

Trailing blank pages should be dropped from the draft, and the player should be told how many were removed. The book in hand should show exactly the pages that were saved. Blank pages between written pages must stay.

Today `onEditBook` takes the proposed meta from the event and copies its pages into a fresh `ArrayList`. It runs that list through `BookFactory.clamp` and stores `clamped.pages()` as the newsletter's draft with `newsletter.draft(...)`. Nothing looks at what the pages contain. Every page the editor hands over, including empty ones at the end, becomes part of the draft. The success message reports `clamped.pages().size()`, so that count includes them too.

The cause is the vanilla editor itself. It keeps every page the player has turned to, even one that was opened and never typed on. Suppose a player writes on one page, clicks forward twice and then closes the book. The event carries something like ["Hello", "", "  \n"]. The code saves all three pages and answers "Draft saved (3 page(s))". The published book would then end in two blank pages.

I want to trim blank pages from the end of the list before clamping. A page counts as blank when it holds only whitespace, which `String.isBlank()` expresses. A page holding a few spaces or line breaks shows as empty in the book, so the player cannot tell it apart from a truly empty page. Trimming stops at the last page with real content. Blank pages between two written pages are deliberate spacing and stay. For example, ["A", "", "B"] is saved unchanged.

The trim runs on the local copy, not on the event's list. The existing comment says the copy keeps clamping off the event's own list, and the same reasoning now covers trimming, so that comment needs updating. I'll put the trim in a small private static helper next to `itemAt`. It removes from the end while the last page is blank and returns how many pages it removed. That count drives the new message.

Trimming before clamping is the right order. The clamp probably enforces a page limit. If blank trailing pages still counted, a book at the limit could have real pages cut to make room for empty ones, or report blanks as dropped pages. Once the blanks are gone, the clamp only ever sees content. The draft still always fits back into a book, as the comment above the clamp promises.

One edge case is a book that is blank from start to finish. Trimming everything would leave an empty list. I don't know that `BookFactory.clamp` or the newsletter's draft handling expects zero pages, and a book with no pages is awkward in the vanilla editor anyway. So the helper keeps at least one page: ["", ""] becomes [""] with one page reported as removed. An already-empty list is left as it is, because the loop only runs while more than one page remains.

The second half is the book the player holds. Today the event's meta goes back through `setNewBookMeta` with the player's original pages, and only the newsletter stamp is added. If I trimmed only the draft, the blank pages would remain in the book. They would be trimmed again on every save, and the player would see a removal notice every time for pages they never touch.

The same mismatch already exists for clamping. Content cut from the draft stays visible in the book, so the book shows text that the draft no longer has. That makes it simpler to write `clamped.pages()` back into `proposed` with `setPages` before `stampMeta` runs. The book then shows exactly what was saved. I expect `stampMeta` only touches identity data and not the pages, but that still has to be checked. Signing is already cleared, so the meta stays that of a writable book and `setPages` on it is fine.

This write-back is a change a player will notice in two ways. Trailing blank pages disappear from the book after saving. Content that exceeds the book limits is now cut in the book as well as in the draft. The existing loss message already tells the player that content was cut. After this change the book confirms it, and the next save won't report the same loss again.

For feedback, the success message stays as it is, but its page count now reflects the trimmed draft. In the example above the player sees "Draft saved (1 page(s))" instead of 3. Directly after it, when the trim count is above zero, an info message says how many empty pages were removed from the end of the book. The loss error keeps its place as the last message. The class documentation gets a short paragraph describing the trimming, next to the note about signing.

A test should cover four cases. Trailing blank and whitespace-only pages are removed and counted. Interior blank pages survive. An all-blank book keeps one page. A book with no trailing blanks produces no removal message and an unchanged count. The test should also check that the meta passed to `setNewBookMeta` carries the same pages as the stored draft.

@@ -17,6 +17,9 @@
  * published book is untouched until {@code /newsletter amend}.
  *
  * <p>Signing is suppressed: the book stays writable and publishing goes through {@code /newsletter amend}.
+ *
+ * <p>Blank pages left at the end of the book by the editor are not saved: they are trimmed from the draft, and
+ * the book the player holds is rewritten with exactly the saved pages, so both match what was actually written.
  */
 public final class BookEditListener implements Listener {
 
@@ -64,8 +67,13 @@
         }
 
         BookMeta proposed = event.getNewBookMeta();
-        // The copy keeps clamping off the event's own list.
+        // The copy keeps trimming and clamping off the event's own list.
         List<String> pages = new ArrayList<>(proposed.getPages());
+
+        // The editor keeps blank pages the player paged past; they are dropped from the end so the
+        // draft only holds what was written. Trimming first means blanks never count against the
+        // page limit. One page always remains, even for an entirely blank book.
+        int trimmedPages = trimTrailingBlankPages(pages);
 
         // Clamping before saving keeps stored drafts within the book limits, so the draft always
         // fits back into a book.
@@ -77,6 +85,10 @@
         // Remember that this player is editing this newsletter.
         plugin.sessions().open(player.getUniqueId(), newsletter.key());
 
+        // Write the saved pages back so the book in hand shows exactly the draft: trailing blank
+        // pages are gone and anything clamped is cut in the book too.
+        proposed.setPages(clamped.pages());
+
         // Re-stamp identity onto the output meta so the in-world book keeps pointing at this newsletter.
         plugin.books().stampMeta(proposed, newsletter);
         // Without handing the stamped meta back, the edited book would lose its key and the next
@@ -86,6 +98,10 @@
         player.sendMessage(Messages.success("Draft saved (" + clamped.pages().size()
                 + " page(s)). Run /newsletter amend" + (newsletter.isDefault() ? "" : " " + newsletter.displayName())
                 + " to publish it."));
+        if (trimmedPages > 0) {
+            player.sendMessage(Messages.info("Removed " + trimmedPages
+                    + " empty page(s) from the end of the book."));
+        }
         // Loss is reported after the save, so the clamped draft is kept even when content was cut.
         if (clamped.lostContent()) {
             player.sendMessage(Messages.error("Some content exceeded Minecraft's book limits and was cut: "
@@ -106,4 +122,18 @@
         }
         return player.getInventory().getItemInMainHand();
     }
+
+    /**
+     * Removes blank pages from the end of {@code pages}, keeping at least one page, and returns how many were
+     * removed. A page counts as blank when it holds nothing but whitespace; blank pages between written pages
+     * are kept.
+     */
+    private static int trimTrailingBlankPages(List<String> pages) {
+        int removed = 0;
+        while (pages.size() > 1 && pages.get(pages.size() - 1).isBlank()) {
+            pages.remove(pages.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
